Every stream the test server can play is over after one second: the WAV holds 8000 samples at 8000 Hz, and both playable stations point at it. A real radio station never ends, so a test of pausing, switching or the sleep timer cannot tell "the app stopped it" from "the sound ran out".

Let a test ask for a station list that also holds a station whose stream goes on until the player leaves or the server is closed. While it plays, the other stations must still be served. Tests that do not ask for it must get the same list and the same sound as today.

The local server answers by path. A request for /station.wav gets a WAV built in memory, with its exact size as the response length, and any other path gets a 404 with no body. The WAV is 8000 samples of a sine tone, and its header gives a rate of 8000 per second, so it lasts exactly one second. Local One and Local Two both use that address, which leaves a test nothing longer to play.

That is a poor model of radio. The playback and screen tests start the app with this list, and one of them checks that the sleep timer pauses playback at the end. With a one-second stream, a player can fall silent for two reasons, and an assertion that it is no longer playing may hold for the wrong one. What is missing is a stream that has no end of its own.

The cheap answer is a bigger sample count, say a minute or an hour of sound. I don't want that. The whole body is built in memory before it is sent, so an hour would be 57,600,000 bytes per request, and it would still arrive as fast as the connection takes it, with a known length. A live station sends no length and delivers sound at about the speed it is heard. So I serve a separate path, /live.wav, written slice by slice from a loop, and leave /station.wav as the short file it is.

The loop forces a change in how the server runs its handlers. No executor is set at present, and in that case the JDK server runs each handler on its own dispatching thread. A handler that never returns would hold that thread, so the next request would get no answer, and closing the server would probably hang too. I therefore give the server a cached thread pool, so that each exchange has its own thread. The short WAV is built from local values only, so serving two of them at once is safe.

For the response, passing 0 to sendResponseHeaders means an unknown length, which the JDK server sends in chunks. That output is buffered, so I flush after each slice; otherwise 1600 bytes could sit in the buffer until later slices fill it. The first slice is a full second, 16000 bytes, to give the player something to start on. After that, 800 samples go out every 100 milliseconds. The write itself takes a little time, so the pace runs slightly under real time and eats slowly into that first second. For the seconds a test lasts, I accept that rather than add a clock calculation.

A WAV header still has to state a size, even for a stream without an end. I announce 1 shl 29 samples, which makes the data size 1073741824 and the RIFF size 1073741860. Both fit in a signed Int, so a reader gets the same number whether it treats the field as signed or not. At 16000 bytes a second that is more than 18 hours, far past any test. The loop does not stop at that mark, but no test will get there.

To share the sound between both paths, I split the WAV builder into a header for a given sample count and a tone from a given position. The position matters: the second live slice starts at sample 8000, so the sine carries on where the first slice stopped instead of jumping back to zero. The short file becomes the header for 8000 samples followed by samples 0 to 7999. ByteArray concatenation does that directly, so ByteArrayOutputStream has no use here any more and its import goes.

The stream has to end in two ways. If the player disconnects, a later write fails with an IOException, though perhaps not the very next one, since the system may still accept a slice. If the test closes the server, stop(0) cuts the connections, and shutting the pool down interrupts a thread that is waiting between slices. Both are the normal end of a live stream, so the loop catches the two exceptions quietly and the handler then closes the exchange. The pool has to be shut down in close() in any case, or its idle threads would outlive the test for a while.

For the station list I add a parameter to stations() that defaults to false, since the playback, prompt and screen tests call it with no argument and may depend on the number of entries. When it is true, Local Live, with the shortcode live, comes last, so the positions of the first three do not move. The comment there speaks of one playable station although the list has two, and I put that right while describing the new one.

Worked through, a request for /station.wav gives 16044 bytes before and after, with 16036 and 16000 in the two size fields. A request for /live.wav gives a 404 today; afterwards it gives a 200, a 44-byte header, 16000 bytes of tone at once and 1600 more about every tenth of a second. Calling stations() yields the same string as now, because the piece between the Broken entry and the closing bracket is empty.

A test should pin down that reading /live.wav yields more than 16044 bytes, that /station.wav is answered while that read is still open, and that close() returns promptly with a listener connected. One on the app's side could play the live station for longer than a second, see it still playing, pause it and see it stop. Whether the player takes a chunked WAV of this announced size under the test runtime still has to be checked there.

@@ -11,12 +11,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.Executors
 
 /**
  * Starts the app as Android would: the real App (from the manifest), the real RadioService created
@@ -64,13 +66,24 @@
     }
 }
 
-/** An HTTP server on 127.0.0.1 (port 0): /station.wav is a short WAV made here, other paths are 404. */
+/**
+ * An HTTP server on 127.0.0.1 (port 0): /station.wav is a short WAV made here, /live.wav is the same
+ * tone without an end, sent about as fast as it plays, other paths are 404.
+ */
 class LocalServer : AutoCloseable {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    private val threads = Executors.newCachedThreadPool()
     val url: String get() = "http://127.0.0.1:${server.address.port}"
 
     init {
+        server.executor = threads // a live stream must not hold up the other requests
         server.createContext("/") { exchange ->
+            if (exchange.requestURI.path == "/live.wav") {
+                exchange.sendResponseHeaders(200, 0) // 0: length unknown, sent in chunks
+                live(exchange.responseBody)
+                exchange.close()
+                return@createContext
+            }
             val body = if (exchange.requestURI.path == "/station.wav") wav() else null
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
@@ -79,22 +92,50 @@
         server.start()
     }
 
-    /** A station list with one playable station and one that gets a 404, as remote config values. */
-    fun stations(): String =
+    /** Two short stations, one that gets a 404 and, with [live], one that never ends, as remote config values. */
+    fun stations(live: Boolean = false): String =
         """{"stations": "[{\"titleen\":\"Local One\",\"shortcode\":\"one\",\"streamurl\":\"$url/station.wav\"},""" +
             """{\"titleen\":\"Local Two\",\"shortcode\":\"two\",\"streamurl\":\"$url/station.wav\"},""" +
-            """{\"titleen\":\"Broken\",\"shortcode\":\"broken\",\"streamurl\":\"$url/missing.wav\"}]"}"""
+            """{\"titleen\":\"Broken\",\"shortcode\":\"broken\",\"streamurl\":\"$url/missing.wav\"}""" +
+            (if (live) """,{\"titleen\":\"Local Live\",\"shortcode\":\"live\",\"streamurl\":\"$url/live.wav\"}""" else "") +
+            """]"}"""
 
-    override fun close() = server.stop(0)
+    override fun close() {
+        server.stop(0)
+        threads.shutdownNow()
+    }
 
-    private fun wav(): ByteArray {
-        val samples = 8000
+    /** Sends the tone until the player leaves or the server is closed. */
+    private fun live(body: OutputStream) {
+        try {
+            body.write(header(1 shl 29)) // a WAV has to state a size: this one is over 18 hours
+            var sent = 0
+            while (true) {
+                val samples = if (sent == 0) 8000 else 800 // a second to start on, then tenths
+                body.write(tone(sent, samples))
+                body.flush()
+                sent += samples
+                Thread.sleep(100)
+            }
+        } catch (e: IOException) {
+            // The player left, or close() cut the connection.
+        } catch (e: InterruptedException) {
+            // close() ended the wait between two slices.
+        }
+    }
+
+    private fun wav(): ByteArray = header(8000) + tone(0, 8000)
+
+    private fun tone(from: Int, samples: Int): ByteArray {
         val data = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN)
-        for (i in 0 until samples) data.putShort((Math.sin(i * 0.3) * 8000).toInt().toShort())
-        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+        for (i in from until from + samples) data.putShort((Math.sin(i * 0.3) * 8000).toInt().toShort())
+        return data.array()
+    }
+
+    /** The WAV header for that many 16-bit mono samples at 8000 Hz. */
+    private fun header(samples: Int): ByteArray =
+        ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray())
             .putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
-            .put("data".toByteArray()).putInt(samples * 2)
-        return ByteArrayOutputStream().apply { write(header.array()); write(data.array()) }.toByteArray()
-    }
+            .put("data".toByteArray()).putInt(samples * 2).array()
 }
